The humidity screen shows whatever value it computes, even one below 0 or above 100, as if it were a normal reading. Tell the user on the screen when the value cannot be a real humidity, while keeping the number and raw data visible for checking.

At the end of the read, the screen formats result to three decimals into humidityText and puts both responses in hex into rawDataText. Nothing between those two steps looks at the size of result. Relative humidity only makes sense from 0 to 100, but result is a plain double computed from what the tag returned, so a badly calibrated or badly coupled tag can probably push it outside that span. The user then sees a confident number with no hint that it is meaningless.

I want to flag the value, not alter it. Clamping to 0 or 100 would turn a bad reading into a believable one and break the hand check that the raw hex is there for. Treating it as a failure with a toast would be wrong too: the reads succeeded, and a toast disappears while the number stays. So humidityText keeps its text, and the warning becomes an extra line under the calibration hex. That label is already hard-coded English joined with \r\n, so the new line follows the same style.

With result at 105.616, the screen today shows 105.616 (or a comma, depending on locale) above the two hex lines and no warning. Afterwards it shows the same three pieces plus a line saying the value is out of range. With result at 45.08, the check passes and rawDataText receives exactly the two lines it gets now. Both ends count as valid, so 0 and 100 themselves carry no warning, since completely dry and saturated air are legitimate answers. The comparison uses the unrounded double.

The button is still re-enabled right after the text is set, on either outcome, and opening the screen through start(activity) from the demo fragment is unaffected. A test should pin down a value just under 0, one just over 100, both bounds, and an ordinary reading whose raw text must not change. The layout still has to be checked for room for a third line in the raw data view.

@@ -36,6 +36,18 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, BUHumidityEM4152Activity.class);
         context.startActivity(starter);
+    }
+
+    // Relative humidity is a percentage, so a computed value outside these bounds cannot be a real
+    // reading.
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    /**
+     * Tells whether a computed value can be a relative humidity; both bounds count as valid.
+     */
+    private static boolean isPlausibleHumidity(double humidity) {
+        return humidity >= MIN_HUMIDITY && humidity <= MAX_HUMIDITY;
     }
 
     TextView epcText;
@@ -163,7 +175,13 @@
                                                                 humidityText.setText(String.format(Locale.getDefault(), "%.3f", result));
                                                                 // Shows both responses in full hex so the computed
                                                                 // value can be checked by hand.
-                                                                rawDataText.setText(String.format("Raw Data: %s\r\nCalibration: %s", HexUtils.toHex(response1), HexUtils.toHex(response2)));
+                                                                String rawData = String.format("Raw Data: %s\r\nCalibration: %s", HexUtils.toHex(response1), HexUtils.toHex(response2));
+                                                                // The computed value stays on screen as it is; an
+                                                                // impossible one only gains a warning line here.
+                                                                if (!isPlausibleHumidity(result)) {
+                                                                    rawData += "\r\nOut of range: not a valid humidity";
+                                                                }
+                                                                rawDataText.setText(rawData);
                                                                 readButton.setEnabled(true);
                                                             }
                                                         }, new byte[4], finalEpc, (byte) 3, (short) 290, (short) 1);
